When a wallet reload fails, the error message replaces the balance, so a user who saw their diamonds and coins a moment ago is left with only an error. When the system recreates the screen, for example on rotation, the balance and the coin count are both lost, and a screen opened before the next answer is told there are 0 gold coins. Once a balance has been read, keep it visible after a failed reload with the message beneath it, and carry the balance and coin count through recreation. Before any balance is known, failures should look as they do today.

The wallet reloads its balances in every onResume, and both kinds of failure write straight into the one balance view. onError puts the exception's message there, and a failed answer, or a success that parses to no wallet, puts the server's message there. Either way the numbers the user was just looking at disappear. The screen reloads on every return, so one weak moment on the network after visiting a record screen is enough to trigger it.

The second gap is recreation. coins is an ordinary field that starts at 0, and onCreate ends after wiring up the buttons without looking at savedInstanceState. After a rotation the new instance therefore knows nothing until the server answers. Each opened screen receives coins as the gold_coin_number extra, so a tap in that window sends 0 even though the real count was known a second earlier. If the reload then fails, the count stays 0 until a later reload succeeds.

Both gaps come from the same omission: the screen has no notion of the last good balance apart from whatever text happens to be in the view. The failure branch already hints at the right behaviour, because it deliberately keeps the previous coin count while discarding the text that goes with it. I want the text treated the same way, so I add a lastBalance field that only a good answer sets, and save it together with coins in onSaveInstanceState.

I keep the formatted line and not the diamond amount. The amount goes directly from the wallet item into getString, and nothing here fixes its type, whereas the formatted result is certainly a String and fits in a Bundle. The cost is that a recreation caused by a language change shows the old wording until the next answer replaces it. That is brief and harmless, and the coin count, which other screens receive, is saved separately as a number.

For the message itself, a toast is the obvious alternative, but it suits this screen badly. A request can still be running when the user taps through to another screen, and a bare network message would then pop up there without context. It would also vanish and leave an old balance looking fresh. Putting the message on a line beneath the balance keeps the two together until the next good answer rewrites the view. The layout probably lets that text view grow to a second line, but this has to be checked on a device, since a single-line or fixed-height view would hide the message.

Take a user with 45 gold coins whose balance line, for illustration, reads "120 diamonds, 45 coins". They come back to the wallet and the reload fails with "timeout". Under the present lines the view reads just "timeout". Under the new ones it reads "120 diamonds, 45 coins" with "timeout" on the next line. If the same user rotates the device and taps a button before an answer arrives, the extra is 0 today and becomes 45, and the balance line is already back on the screen.

The edge cases are mostly about missing values. With no balance read yet, lastBalance is null and showFailure sets the bare message exactly as now, including a null one, which the view accepts. With a balance known and a null or empty message, joining the strings would print "null" or leave a blank line, so that case shows the balance alone. If the screen is recreated before any answer, a null string and a 0 are saved and restored, which is the same as a fresh start. With no stored user no request is made, so a recreated screen would keep showing the restored balance; I accept that, though it still has to be checked that switching accounts closes this screen, as it probably does.

Nothing changes for those who open the wallet. The live player base activity starts it for a result and the mine fragment starts it plainly, both with a bare intent, and no new extra is expected from either. The gold_coin_number extra keeps its name and type. The comments on coins and on the two failure paths do need rewording, because the count can now come from saved state and a message no longer always takes the balance's place.

A test should pin four things: a failure before any good answer shows only the message; a failure after one shows the balance followed by the message, for both onError and an unsuccessful answer; a later good answer removes the message; and recreating the activity after a good answer restores the text and passes the same coin count on to an opened screen. A second failure in a row is worth including as well, since lastBalance never contains a message and the lines must not pile up.

@@ -2,7 +2,9 @@
  * Sets up five buttons, each opening a wallet screen, and reloads the balances from the server in
  * every onResume, so returning from another screen shows fresh numbers. The gold coin count from
  * the last answer is kept in a field and handed to each opened screen as the gold_coin_number
- * extra. When there is no stored user, no request is made.
+ * extra. Once a balance has been read, a failed reload leaves it on the screen with the message
+ * beneath it, and both the balance and the count are saved for when the screen is recreated. When
+ * there is no stored user, no request is made.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -24,12 +26,20 @@
 
 /** The wallet: the diamond and gold coin balances (read again on each return) and the ways to recharge, exchange and see records. */
 public class MyWalletActivity extends UI {
+    private static final String STATE_COINS = "wallet_coins";
+    private static final String STATE_BALANCE = "wallet_balance";
+
     private TextView balance;
     /**
-     * The last gold coin amount read; it stays 0 until the first answer, so 0 is what a screen
-     * receives if opened before then.
+     * The last gold coin amount read, if need be by the screen before it was recreated; it stays 0
+     * until the first answer, so 0 is what a screen receives if opened before then.
      */
     private int coins;
+    /**
+     * The last balance read, as shown but never with a failure message; null until the first good
+     * answer.
+     */
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,30 @@
         item(R.id.btn_wallet_diamond_detail, DiamondDetailActivity.class);
         item(R.id.btn_wallet_gold_coin_detail, GoldCoinDetailActivity.class);
         item(R.id.btn_wallet_gift_detail, GiftDetailActivity.class);
+        if (savedInstanceState != null) {
+            // Stands in until the reload in onResume is answered.
+            coins = savedInstanceState.getInt(STATE_COINS);
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            balance.setText(lastBalance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
+        outState.putString(STATE_BALANCE, lastBalance);
+    }
+
+    /** Shows why a reload failed: beneath the last balance if there is one, otherwise in its place. */
+    private void showFailure(CharSequence message) {
+        if (lastBalance == null) {
+            balance.setText(message);
+        } else if (message == null || message.length() == 0) {
+            balance.setText(lastBalance);
+        } else {
+            balance.setText(lastBalance + "\n" + message);
+        }
     }
 
     private void item(int id, Class<?> screen) {
@@ -60,9 +94,8 @@
         RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, the exception's message is shown where the balance would
-                // be.
-                balance.setText(e.getMessage());
+                // On a network failure, the exception's message is what the user gets to see.
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -70,13 +103,14 @@
                 STResponse resp = STResponse.init(response);
                 WalletItem wallet = resp.isSuccess() ? resp.getObject(WalletItem.class) : null;
                 // A failed answer, or a success that parses to no wallet, shows the server message
-                // instead and keeps the previous coin count.
+                // and keeps the previous balance and coin count.
                 if (wallet == null) {
-                    balance.setText(resp.getMessage());
+                    showFailure(resp.getMessage());
                     return;
                 }
                 coins = wallet.getGoldCoinAmount();
-                balance.setText(getString(R.string.str_wallet_balance, wallet.getDiamondAmount(), coins));
+                lastBalance = getString(R.string.str_wallet_balance, wallet.getDiamondAmount(), coins);
+                balance.setText(lastBalance);
             }
         });
     }
